The short codes in this class are only numbers, and the groups overlap, so 1 can be a region, a channel type or a program category. Code that receives a raw number has nothing here to ask whether it belongs to the group it is about to be used as, and must repeat the bounds itself, including the odd program category 101. We want this class to answer that question for region kinds, video types, channel types, video quality, program categories and TV-wall filters. All existing constants must keep their names, types and values.

The class today offers its codes as bare `short` constants and nothing else in the groups I am looking at. The header comment already admits the difficulty: groups reuse numbers, with `REGION` and `CCTV_TYPE` both 1, so a code only means something together with the field that stores it. What is missing is the next step. When a number arrives from a stored field or a request, there is no way to ask whether it is a legal code for the group in question.

Without that, whoever needs the answer has to know the edges of each group by heart. Those edges are not uniform. Region kinds start at 0 with `OTHER` and end at 3 with `SERVICEPROVIDER`. Video types also start at 0 but stop at 2. Channel types start at 1 with `CCTV_TYPE` and end at 8 with `FOREIGN_TYPE`, so 0 is fine for a video type and wrong for a channel type. Program categories are worse: the comment says they run from 0x1 to 0xc, and then `PROGRAM_CHUNJIE` sits alone at 0x65. A bound written elsewhere is easy to get wrong there, either by rejecting 101 or by stretching the range to 101 and letting 13 through 100 in.

So I want one check per group, placed directly under the constants it covers: `isRegionKind`, `isVideoType`, `isChannelType`, `isVideoQuality`, `isProgramCategory` and `isTvwallFilter`. Proximity matters here. Whoever adds a ninth channel type will be editing the line just above the check that has to move with it, and the bounds are written with the constants' own names, so no number is stated twice.

The obvious alternative is an enum per group, which would make mixing groups a compile error. I would like that in a fresh design, but these are public `short` constants, and other classes probably store them in `short` fields, compare them and perhaps use them as `case` labels. Replacing them would break that, and the numbers themselves may be in saved data. The checks sit beside the constants and leave every name, type and value as it stands. A single method taking a group and a number is another option, but it would need yet another set of codes to name the groups, which is the very confusion I am trying to reduce.

Inside each check I compare against the first and last constant of the group. A `switch` listing every name would also work, but the groups are consecutive, and for the program categories the comment says so outright, so a range says the same in one line. The exception is `isProgramCategory`, which accepts the range from `PROGRAM_DRAMA` to `PROGRAM_SYNTHETICAL` or exactly `PROGRAM_CHUNJIE`. The cost is that a new code added beyond the current last one is rejected until the upper bound is changed, and that is a fair default for a value nobody has declared in the range.

The parameter type deserves a thought. The constants are `short`, so a `short` parameter looks natural, but raw values often come as `int`, and then the caller would have to cast first. The cast can manufacture a valid code: 65537 narrowed to `short` is 1, which would pass as a channel type. With an `int` parameter a `short` argument widens silently and a large value is judged as it is, so 65537 is refused. I therefore take `int` everywhere.

Two examples show the difference. Take 101 coming in as a program category. At present the class can only offer `PROGRAM_CHUNJIE` to compare against, along with a comment explaining the jump, and the caller must combine that with the run from 1 to 12. With the checks, `isProgramCategory(101)` gives true, while `isProgramCategory(13)` and `isProgramCategory(100)` give false. Now take 0: `isVideoType(0)` is true because `VIDEO_TYPE_NORMAL` is 0, and `isChannelType(0)` is false because that group begins at 1.

There is a limit I want stated in the header comment. These checks cannot detect that a number was meant for another group. A channel type of 1 passed to `isRegionKind` still gives true, since 1 is `REGION`. The header already explains why, so I extend it to say that the checks sit next to each group and confirm membership only. Otherwise someone may read more safety into them than overlapping numbers can provide.

The checks return a boolean and neither throw nor substitute a default. What to do with an unknown code depends on the caller: a filter might fall back to `TVWALL_ALL`, while something that saves a program probably ought to refuse. Deciding that here would impose one policy on all of them. Nothing calls the checks by itself, so existing behaviour does not shift; whether other classes carry their own bounds that could now use these still has to be checked.

A test should pin both edges of every group, one step inside and one step outside: -1, 0, 3 and 4 for region kinds; -1, 0, 2 and 3 for video types, quality and TV-wall filters; 0, 1, 8 and 9 for channel types. For program categories it needs 0, 1, 12, 13, 100, 101 and 102, because the gap is the part most likely to be damaged later. I would add 65537 against `isChannelType` to fix the choice of `int`, and pass a `short` constant such as `FOREIGN_TYPE` directly to show that no cast is needed.

@@ -2,7 +2,9 @@
  * Holds shared constants. The short codes cover region kinds, video types, channel types, video
  * quality, program categories and TV-wall filters. The strings are thumbnail sizes written as
  * WIDTHxHEIGHT. Groups reuse numbers (REGION and CCTV_TYPE are both 1), so a code only has meaning
- * together with the field that stores it.
+ * together with the field that stores it. The static check below each group of codes tells whether
+ * a raw number is one of that group's codes. It cannot tell whether the number was meant for
+ * another group that uses the same value.
  */
 package com.seldeno.app.data;
 
@@ -12,6 +14,14 @@
 	public static final short REGION = 1;
 	public static final short ZIPCODE = 2;
 	public static final short SERVICEPROVIDER = 3;
+
+	/**
+	 * Tells whether the value is a region kind, OTHER to SERVICEPROVIDER. Like the other checks
+	 * in this class it takes an int, so that a raw number need not be narrowed to short first.
+	 */
+	public static boolean isRegionKind(int value) {
+		return value >= OTHER && value <= SERVICEPROVIDER;
+	}
 
 	/**
 	 * Several names share one value: TVWALL_THUMB_240x180 and THUMB_DRAMA_240x180 are both
@@ -55,6 +65,14 @@
 	public static final short VIDEO_TYPE_NORMAL = 0;
 	public static final short VIDEO_TYPE_TRAILER = 1;
 	public static final short VIDEO_TYPE_PREVIEW = 2;
+
+	/**
+	 * Tells whether the value is a video type, VIDEO_TYPE_NORMAL to VIDEO_TYPE_PREVIEW.
+	 */
+	public static boolean isVideoType(int value) {
+		return value >= VIDEO_TYPE_NORMAL && value <= VIDEO_TYPE_PREVIEW;
+	}
+
 	public static final short CCTV_TYPE = 1;
 	public static final short SATELLITE_TYPE = 2;
 	public static final short LOCAL_TYPE = 3;
@@ -63,6 +81,15 @@
 	public static final short AUMEN_TYPE = 6;
 	public static final short TAIWAN_TYPE = 7;
 	public static final short FOREIGN_TYPE = 8;
+
+	/**
+	 * Tells whether the value is a channel type, CCTV_TYPE to FOREIGN_TYPE. Unlike the video
+	 * types, this group has no code 0.
+	 */
+	public static boolean isChannelType(int value) {
+		return value >= CCTV_TYPE && value <= FOREIGN_TYPE;
+	}
+
 	public static final int DEFAULT_LINEUPID = 0x1133e;
 	public static final short DEFAULT_RESOURCE_REFER = 0x0;
 	public static final short YOUKU_RESOURCE_REFER = 8;
@@ -70,6 +97,14 @@
 	public static final short VIDEO_QUALITY_NORMAL = 0x0;
 	public static final short VIDEO_QUALITY_HIGH = 0x1;
 	public static final short VIDEO_QUALITY_SUPER = 0x2;
+
+	/**
+	 * Tells whether the value is a video quality, VIDEO_QUALITY_NORMAL to VIDEO_QUALITY_SUPER.
+	 */
+	public static boolean isVideoQuality(int value) {
+		return value >= VIDEO_QUALITY_NORMAL && value <= VIDEO_QUALITY_SUPER;
+	}
+
 	/**
 	 * Program categories run consecutively from 0x1 to 0xc, which is 1 to 12. PROGRAM_CHUNJIE
 	 * jumps to 0x65, which is 101, outside that run.
@@ -87,10 +122,27 @@
 	public static final short PROGRAM_ENTERTAINMENT = 0xb;
 	public static final short PROGRAM_SYNTHETICAL = 0xc;
 	public static final short PROGRAM_CHUNJIE = 0x65;
+
+	/**
+	 * Tells whether the value is a program category: one of the consecutive codes PROGRAM_DRAMA
+	 * to PROGRAM_SYNTHETICAL, or PROGRAM_CHUNJIE. The numbers between the two are not categories.
+	 */
+	public static boolean isProgramCategory(int value) {
+		return (value >= PROGRAM_DRAMA && value <= PROGRAM_SYNTHETICAL)
+				|| value == PROGRAM_CHUNJIE;
+	}
+
 	/**
 	 * TV-wall filters take 0 to 2.
 	 */
 	public static final short TVWALL_ALL = 0x0;
 	public static final short TVWALL_CHANNEL = 0x1;
 	public static final short TVWALL_PROGRAM = 0x2;
+
+	/**
+	 * Tells whether the value is a TV-wall filter, TVWALL_ALL to TVWALL_PROGRAM.
+	 */
+	public static boolean isTvwallFilter(int value) {
+		return value >= TVWALL_ALL && value <= TVWALL_PROGRAM;
+	}
 }
